When sending an event returns null, the caller cannot tell whether the server accepted it or whether the ping failed and nothing was sent. Code that wants to keep an undelivered event and try again later therefore has nothing to go on. The two failure cases differ only in the wording of their error text.

Callers should be able to learn which of these happened: accepted, skipped because the server was unreachable, refused in the reply, or answered with a wrong HTTP status. They should also get the HTTP code and reply body. The existing send call must keep its results, texts and exceptions.

The send method reports through a single String. It starts from null, pings the configured server, and does the real work only when the ping result is not -1. If the reply has HTTP status 200 and its first array element is 1, the String is never assigned, so null comes back. If the ping fails, the String is never assigned either, and null comes back again. The comment above the ping even says so: the skipped case returns the same value as success.

That is the root of the problem. Two opposite facts, "the server has it" and "the server never heard of it", share one return value. A caller that clears its own record of the event on null loses the event whenever the server is unreachable. A caller that distrusts null has to resend events that were already accepted. For a class whose job is delivering device events, that is the one question it ought to answer clearly.

The failure side is weak in a milder way. A reply of 200 whose first number is not 1 gives a text starting with "Unable to send event", and any other status gives one starting with "Wrong server response". These are different situations: in one the endpoint has looked at the event and declined it, in the other something answered with an unexpected status. A caller can separate them today only by matching on English text, and the status code itself is dropped altogether.

The smallest idea would be to return an error text for the skipped case as well. I reject that because it changes what existing callers get: null for an unreachable server is documented in the method's own comment, and code that shows any non-null result to the user would suddenly complain whenever the device is offline. Throwing an exception on a failed ping has the same flaw, only louder. The String method has to keep its meaning.

So I want a second public method, sendEventForOutcome, which takes the same three arguments and does the work, while sendEvent becomes a thin reduction of its answer to the old String. Putting the work in one place matters: two parallel copies of the ping, the form and the reply check would drift apart. With delegation, the older call is by construction a narrower view of the newer one, and the two can never disagree about an event.

The answer needs a kind and a few facts. The kind is an enum, Status, with SENT, SKIPPED, REFUSED and WRONG_RESPONSE, one for each path that returns normally through the present code. An enum suits this better than a pair of booleans, because the four cases exclude one another and a boolean pair would allow combinations that mean nothing. The facts are the HTTP code and the reply body, both already at hand when the reply is judged, held in a small immutable class called Outcome.

The error texts move into Outcome as getErrorMessage. It returns the same two formatted strings for REFUSED and WRONG_RESPONSE, and null for everything else. Keeping the wording there means a caller of the newer method can still log or show the familiar text without building it, and sendEvent needs only one call. The format strings stay character for character as they are, since something may probably be comparing against them or displaying them.

Take the case where the ping gives -1. Under the present lines the block is passed over and null is returned. Under the new lines the variable already holds an outcome with SKIPPED, an HTTP code of -1 and a null body, and that is what comes back; sendEvent turns it into null as before. Now take status 200 with the body [1]. Today that is null as well. Afterwards it is SENT with code 200 and body [1], and null again through sendEvent. The two cases finally look different where it counts.

For failures, take status 200 with the body [0]. The present code returns "Unable to send event: [0]"; the new method gives REFUSED, 200 and [0], and the reduced String is the same text. With status 503 and the body busy, today's result is "Wrong server response: busy", where the number 503 is lost. Afterwards the outcome is WRONG_RESPONSE with 503 available, so a caller can, for instance, treat a server that is briefly overloaded differently from a wrong address.

A skipped event has no HTTP code, so I need a value for that. I use -1 behind a named constant, NO_HTTP_CODE, in keeping with the ping, which already uses -1 for "no answer". Zero would work as well, but -1 is harder to mistake for something a server said. The body is null in that case rather than an empty string, because an empty string is something a server can really send. Both choices are spelled out in the comments on the getters, since a caller must not format the body blindly.

Exceptions deserve a deliberate decision. A 200 reply that is not a JSON array, or an empty array where getInt(0) finds nothing, raises JSONException today, and connection trouble after a good ping surfaces as IOException. I could fold these into further status values, but then either sendEvent would stop throwing or it would have to rethrow a stored exception. Both methods therefore declare and throw the same two exceptions. A caller who gets one does not know whether the server took the event, which is honest, and the new method's comment should say that.

The reply check itself keeps its order: status first, then parsing only for 200. The one thing that turns around is the comparison, from "not 1 means an error" to "1 means SENT, otherwise REFUSED". The first form only needed to spot failure, whereas now success has to be stated positively, so that SENT can never be the result of nobody having set anything. That is also why the starting value is SKIPPED and not SENT.

Some comments would become false or misleading if left alone. The file header describes the result as an error string or null, which is now true of only one of the two methods. The note above the ping speaks of returning null. The summary of sendEvent should point to the other method for anyone who needs to know about skipped events. As for other code, QuatenusSosWriter constructs this class with a context, and the constructor is not touched, so that line compiles and behaves as it does now. Whether that writer should move to the newer method is a separate question.

Tests should pin down the four outcomes with their code and body, and for each of them the String that sendEvent gives, so that the old contract is held as firmly as the new one. The pair that matters most is the failed ping against a reply of [1]: null from the older call both times, SKIPPED and SENT from the newer one. An empty array with status 200 should still raise JSONException from both. Since the ping and the HTTP client are reached through static calls on NetworkUtils, such tests probably need a local server to talk to.

@@ -3,8 +3,9 @@
  * id, protocol version "2", and a payload holding the event values as a one-element JSON array,
  * gzip-compressed and URL-safe Base64 encoded. It first pings the configured server with a 5 *
  * 1000 timeout and sends nothing when the ping returns -1. The reply must be HTTP 200 with a JSON
- * array whose first number is 1. Otherwise an error string is returned, while null means the event
- * was sent or skipped. decodeAndUncompress performs the reverse of the payload encoding.
+ * array whose first number is 1. sendEventForOutcome tells whether the event was sent, skipped or
+ * turned down; sendEvent reduces that to an error string, where null means the event was sent or
+ * skipped. decodeAndUncompress performs the reverse of the payload encoding.
  */
 package com.dornevan.web.writers;
 
@@ -42,6 +43,20 @@
     private static final String PROTOCOL_VERSION = "pv";
     private static final String PAYLOAD = "pl";
 
+    /**
+     * What became of an event.
+     */
+    public enum Status {
+        /** The server accepted the event. */
+        SENT,
+        /** The ping failed, so nothing was sent. */
+        SKIPPED,
+        /** The server replied with HTTP 200, but the first number of the reply is not 1. */
+        REFUSED,
+        /** The server replied with an HTTP status other than 200. */
+        WRONG_RESPONSE
+    }
+
     private final Context context;
 
     public QuatenusEventSender(Context context) {
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Send an event
+     * Send an event. The result does not tell a sent event from a skipped one; use
+     * {@link #sendEventForOutcome(String, int, Map)} where that matters.
      *
      * @param imei id of the device
      * @param evt  event number, used as the request tag
@@ -59,11 +75,26 @@
      * @throws JSONException
      */
     public String sendEvent(String imei, int evt, Map<String, String> vals) throws IOException, JSONException {
+        return sendEventForOutcome(imei, evt, vals).getErrorMessage();
+    }
+
+    /**
+     * Send an event and report what became of it. When an exception is thrown, it is unknown
+     * whether the server accepted the event.
+     *
+     * @param imei id of the device
+     * @param evt  event number, used as the request tag
+     * @param vals values for the event (from some context properties)
+     * @return the outcome, never null
+     * @throws IOException
+     * @throws JSONException if a reply with HTTP 200 is not a JSON array starting with a number
+     */
+    public Outcome sendEventForOutcome(String imei, int evt, Map<String, String> vals) throws IOException, JSONException {
         // only sending events if server is online
-        String result = null;
+        Outcome outcome = new Outcome(Status.SKIPPED, Outcome.NO_HTTP_CODE, null);
         ApplicationPreferences applicationPreferences = ApplicationPreferences.getInstance();
-        // A return value of -1 means the ping failed, and in that case the method returns null
-        // without sending, the same value it returns on success.
+        // A return value of -1 means the ping failed, and in that case nothing is sent and the
+        // outcome stays SKIPPED.
         long time = NetworkUtils.pingWithTimeout(applicationPreferences.getUrl(), 5 * 1000);
         if (time != -1) {
             final MultipartBody.Builder formBodyBuilder = new MultipartBody.Builder();
@@ -84,19 +115,19 @@
             // error message.
             String responseBodyString = response.body().string();
 
+            final Status status;
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 // all ok, check the output
                 JSONArray response_array = new JSONArray(responseBodyString);
-                if (response_array.getInt(0) != 1) {
-                    result = String.format("Unable to send event: %s", responseBodyString);
-                }
+                status = response_array.getInt(0) == 1 ? Status.SENT : Status.REFUSED;
             } else {
-                result = String.format("Wrong server response: %s", responseBodyString);
-            }
+                status = Status.WRONG_RESPONSE;
+            }
+            outcome = new Outcome(status, response.code(), responseBodyString);
 
             response.body().close();
         }
-        return result;
+        return outcome;
     }
 
     private String getPayload(Map<String, String> vals) {
@@ -188,4 +219,55 @@
 
         return null;
     }
+
+    /**
+     * The outcome of one attempt to send an event.
+     */
+    public static final class Outcome {
+
+        /** Stands in for the HTTP code when nothing was sent. */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final Status status;
+        private final int httpCode;
+        private final String responseBody;
+
+        private Outcome(Status status, int httpCode, String responseBody) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.responseBody = responseBody;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the HTTP code of the reply, or NO_HTTP_CODE if the event was skipped
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * @return the body of the reply, or null if the event was skipped
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * @return an error message, or null if the event was sent or skipped
+         */
+        public String getErrorMessage() {
+            switch (status) {
+                case REFUSED:
+                    return String.format("Unable to send event: %s", responseBody);
+                case WRONG_RESPONSE:
+                    return String.format("Wrong server response: %s", responseBody);
+                default:
+                    return null;
+            }
+        }
+    }
 }
